How the wire-in and wire-out of a call are resolved is more complicated than it needs to be. Function blocks get their own branch that does the same as the general one. The "constant goes through its literal tag, anything else by its text" rule is also written out twice, once for loading and once for storing. I want one place for each decision so the two wires cannot drift apart. The emitted intermediate code and literals must stay exactly the same.

Today generateCode picks the wires in two ways. When call.function is a StFunctionBlock, it casts and calls fb.getWirein() and fb.getWireout(). Otherwise it calls call.function.getWirein() and getWireout(), but wraps each in an "if not null then take it, else null" check. That check is a plain assignment in disguise. The cast branch does nothing extra either: getWirein and getWireout are instance methods with no arguments, called on the same object, so virtual dispatch already hands back the function block's answer through call.function. Both branches reduce to two direct assignments. That is about twenty lines of noise in the busiest method of the class.

The second duplication is the operand rule. For the wire-in, a StArgCall with a non-null value becomes getLiteralVariable(value.toString(), value.type.name()) and is loaded by its tag; otherwise it is loaded by its own toString(). For the wire-out, the same rule appears again around appendST. If the rule ever changes, for example in how the literal type is named, someone has to remember to change it in both spots. I want one small private helper, operandOf, that returns the text to load or store, so appendLD and appendST each take a single call. The comment about constant and non-constant arguments moves onto that helper, where it now belongs.

I am deliberately not folding the argument loop into the helper. That loop uses the literal only when argFunc.hasVarType(argCall.value.type) holds, and it falls back to the enumeration matching. That is a different rule and should stay visibly separate. The branch where no wire-in argument is given also stays as it is. It still distinguishes function blocks, which load their instance member, from plain functions that get LD1, so StFunctionBlock remains in use and its import stays.

Ordering is preserved. Before, the literal was looked up or created before appendLD or appendST ran. Now operandOf is evaluated as the argument of that same call, so it still runs first. New literals therefore land in newLiteralVariableList in the same order, and addStack is still applied only once per load or store.

Take a call whose wire-in argument is a constant INT 5 and whose wire-out argument is a variable X, with no $LITERAL globals present. Under the present lines, $LITERAL0 is created with datatype INT and initial value 5, the output gets LD($LITERAL0), and later ST(X). Under the new lines, operandOf returns $LITERAL0 and then X, and the output is identical. If a second call passes the same constant, getLiteralVariable finds the existing entry in both versions and reuses $LITERAL0. A test should generate code for a function block call and for a plain function call, each with constant and variable wires. It should then compare getCode, getStackSize and the created literals against the current behaviour.

@@ -92,35 +92,13 @@
 				blankLine();
 				append("(*** BEGIN LINE: %s ***)", currentLine);
 			}
-			StMember wirein;
-			StMember wireout;
-			if (call.function instanceof StFunctionBlock) {
-				StFunctionBlock fb = (StFunctionBlock) call.function;
-				wirein = fb.getWirein();
-				wireout = fb.getWireout();
-			} else {
-				if (call.function.getWirein() != null) {
-					wirein = call.function.getWirein();
-				} else {
-					wirein = null;
-				}
-				if (call.function.getWireout() != null) {
-					wireout = call.function.getWireout();
-				} else {
-					wireout = null;
-				}
-			}
+			// Dispatch through call.function already yields a function block's own wires.
+			StMember wirein = call.function.getWirein();
+			StMember wireout = call.function.getWireout();
 			if (wirein != null) {
-				// A constant argument is loaded through its literal variable tag; any other
-				// argument is loaded by its text.
 				StArgCall wireinArgCall = call.arguments.get(wirein.getName());
 				if (wireinArgCall != null) {
-					if (wireinArgCall.value != null) {
-						VARIABLE literal = getLiteralVariable(wireinArgCall.value.toString(), wireinArgCall.value.type.name());
-						appendLD(literal.getTag());
-					} else {
-						appendLD(wireinArgCall.toString());
-					}
+					appendLD(operandOf(wireinArgCall));
 				} else {
 
 					// With no argument given, a function block loads its own instance member, and
@@ -243,12 +221,7 @@
 
 				StArgCall wireoutArgCall = call.arguments.get(wireout.getName());
 				if (wireoutArgCall != null) {
-					if (wireoutArgCall.value != null) {
-						VARIABLE literal = getLiteralVariable(wireoutArgCall.value.toString(), wireoutArgCall.value.type.name());
-						appendST(literal.getTag());
-					} else {
-						appendST(wireoutArgCall.toString());
-					}
+					appendST(operandOf(wireoutArgCall));
 				}
 			}
 		}
@@ -261,6 +234,17 @@
 		append("(*** END INTERMEDIATE CODE %s ***)", fileObject.getNameExt());
 
 		updateLiteralVariables();
+	}
+
+	/**
+	 * A constant argument is referenced through its literal variable tag; any other argument by
+	 * its text.
+	 */
+	private String operandOf(StArgCall argCall) {
+		if (argCall.value != null) {
+			return getLiteralVariable(argCall.value.toString(), argCall.value.type.name()).getTag();
+		}
+		return argCall.toString();
 	}
 
 	private void addStack(int increase) {
